The court identifier is the part of a filing used for reporting, yet the class accepts anything. The court file number is free text with no check at all: stray spaces, tabs or line breaks from user input go out exactly as typed, and a whitespace-only number becomes an empty-looking element instead of being left out. Callers also have no way to ask whether an identifier is complete enough to report. We want court file numbers cleaned up the same way whether they are set in code or read from XML. We also want a single check that lists everything that makes an identifier unreportable.

Today the class is a plain JAXB holder. With FIELD access, the three element fields (`province`, `courtLevel`, `courtFileNumber`) and the two attributes (`code`, `description`) are bound directly. Every setter just assigns its argument. The comment above `courtFileNumber` says it outright: the value is free text with no format check, and only a null value omits the element. So `setCourtFileNumber("  CV-21\t 0042 ")` keeps the leading blanks, the tab and the trailing blank, and they end up inside `<CourtFileNumber>` in the marshalled output. `setCourtFileNumber("   ")` stores three spaces. Since that is not null, the element is still written, and it carries nothing a reporting system could use.

The class javadoc says it describes court filing data for reporting purposes, but nothing in it says whether an instance is fit for that. A caller has to know on its own that a report without a province, a court level or a file number is useless. It also has to know that a `description` attribute with no `code` next to it describes nothing. That knowledge belongs next to the fields, not in every place that builds one of these objects.

I see two separate needs and want to meet both without changing the XML shape. The first is normalisation of the court file number. The second is a completeness check over the whole identifier. The element and attribute names, the `propOrder` and the field types all stay the same, so the stored format and whatever reads it are untouched. The ObjectFactory keeps creating the type with the no-argument constructor and wrapping it in a `JAXBElement`, and none of that is affected.

For normalisation I trim the value, collapse each inner run of whitespace to one space, and turn a value that ends up empty into null. Mapping an empty value to null matters most, because the existing comment already promises that a null value omits the element. So a blank number now behaves like an absent one and no longer produces an empty element. With this rule the first example becomes `"CV-21 0042"` and the second becomes null.

One trap is that FIELD access means JAXB never calls `setCourtFileNumber` when it unmarshals. If I only normalised in the setter, a number read from XML would keep its raw whitespace while one set in code would not. JAXB does call an `afterUnmarshal(Unmarshaller, Object)` method on the bound class if it exists, with any access level. I add one there that runs the same private static normaliser over the field. That needs the `javax.xml.bind.Unmarshaller` import, which is in the library the file already uses. The callback does not take part in binding because it is not annotated, and the access type is FIELD.

I considered rejecting bad numbers in the setter by throwing, but that would break callers who pass sloppy input today and expect it to be stored. Normalising is the gentler fix, and it matches what the element is for. A file number with odd spacing is still the same number.

For completeness I add `validate()`, which returns a list of problem texts, and `isComplete()`, which is true when that list is empty. A list is better than a boolean alone, because whoever has to fix the data needs to know what is wrong. A list is also better than throwing, because a report screen can show every problem at once. The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as state. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The checks follow element order and then attribute order. A missing `province` gives "Province is missing", and a missing `courtLevel` gives "CourtLevel is missing". I do not look inside `CodeType`, because its rules belong to that class. For the file number, `validate()` runs the normaliser again on the field before testing it. The field is protected, so a subclass could have assigned it directly, and checking the normalised form keeps the result consistent with what a setter would have stored. A null result gives "CourtFileNumber is missing or blank". Trimming and `\s+` do not catch every control character in the middle of a string, for example a NUL. So a second check walks the characters with `Character.isISOControl` and reports "CourtFileNumber contains control characters".

For the attributes, both stay optional, as the comment says. A `code` that is present but blank gives "code attribute is blank". A `description` with no non-blank `code` gives "description attribute is set without a code". If the code is blank and a description is present, both problems are listed, since both are real and fixing only one would leave the identifier unreportable. If both attributes are null, nothing is flagged, because an identifier without them is still valid.

Taking a fresh instance as an example: today there is no way to ask anything of it. With the new method, `validate()` returns "Province is missing", "CourtLevel is missing" and "CourtFileNumber is missing or blank", in that order, and `isComplete()` is false. Fill in both codes, call `setCourtFileNumber(" 2023 QB 17 ")` and leave the attributes null. The stored number is then `"2023 QB 17"`, `validate()` returns an empty list, and `isComplete()` is true.

Several comments become false and have to be corrected. The field comment claims there is no format check, so it now describes the trimming, collapsing and empty-to-null rule, and says that `validate()` flags missing numbers and control characters. The attribute comment gains the note that a description is only accepted with a non-blank code. The class javadoc gets a short paragraph about normalisation and `validate()`. The getter and setter javadocs for the court file number say what is stored. The `code` and `description` setter javadocs point at the check that covers them.

One change callers can notice: `getCourtFileNumber()` no longer returns exactly what was passed in, and blank numbers come back as null. The same holds after unmarshalling. That is the intended difference, and the task asks for it. Everything else stays as it is: the other getters and setters still assign and return values unchanged.

A test should pin down several things. Whitespace collapses and trims through the setter. A blank string is stored as null and the element is then left out when marshalling. A document with a padded `<CourtFileNumber>` reads back normalised because of the callback. A number carrying a NUL is reported as containing control characters. A description without a code is flagged, and a blank code with a description yields both messages. The order of messages for an empty instance is fixed as element order, and the returned list cannot be modified.

@@ -1,5 +1,10 @@
 package com.sylerel.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +15,10 @@
  * Describes the court filing data for reporting purposes
  * 
  * <p>Java class for CommCourtIdType complex type.
+ * 
+ * <p>The court file number is normalised when it is set or unmarshalled, and
+ * {@link #validate()} reports whether the identifier is complete enough to be
+ * sent for reporting.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,10 +31,14 @@
     protected CodeType province;
     @XmlElement(name = "CourtLevel")
     protected CodeType courtLevel;
-    // This is free text with no format check in this class. A null value omits the element.
+    // This is free text. Leading and trailing whitespace is trimmed and inner runs of whitespace
+    // collapse to one space when the value is set or unmarshalled; a value that is left empty is
+    // stored as null, and a null value omits the element. validate() flags a missing number and
+    // any remaining control characters.
     @XmlElement(name = "CourtFileNumber")
     protected String courtFileNumber;
-    // Both attributes are optional, and a null value leaves each one off the element.
+    // Both attributes are optional, and a null value leaves each one off the element. For
+    // reporting, a description is only accepted alongside a non-blank code.
     @XmlAttribute(name = "code")
     protected String code;
     @XmlAttribute(name = "description")
@@ -82,6 +95,9 @@
     /**
      * Gets the value of the courtFileNumber property.
      * 
+     * <p>A value set through {@link #setCourtFileNumber(String)} or unmarshalled is
+     * already normalised: it is either null or non-empty without surrounding whitespace.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -94,13 +110,16 @@
     /**
      * Sets the value of the courtFileNumber property.
      * 
+     * <p>The value is trimmed and inner runs of whitespace collapse to one space.
+     * A value that is empty after trimming is stored as null, so the element is omitted.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setCourtFileNumber(String value) {
-        this.courtFileNumber = value;
+        this.courtFileNumber = normalizeCourtFileNumber(value);
     }
 
     /**
@@ -118,6 +137,8 @@
     /**
      * Sets the value of the code property.
      * 
+     * <p>A code that is present but blank is reported by {@link #validate()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -142,6 +163,8 @@
     /**
      * Sets the value of the description property.
      * 
+     * <p>A description without a non-blank code is reported by {@link #validate()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -151,4 +174,74 @@
         this.description = value;
     }
 
+    /**
+     * Checks whether this court identifier carries enough data to be reported.
+     * 
+     * <p>The province, court level and court file number are required. The court file
+     * number must not contain control characters once normalised, and a description is
+     * only accepted when a non-blank code accompanies it.
+     * 
+     * @return
+     *     an unmodifiable list of problems, in element order followed by attribute order;
+     *     empty when the identifier can be reported
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (province == null) {
+            problems.add("Province is missing");
+        }
+        if (courtLevel == null) {
+            problems.add("CourtLevel is missing");
+        }
+        String fileNumber = normalizeCourtFileNumber(courtFileNumber);
+        if (fileNumber == null) {
+            problems.add("CourtFileNumber is missing or blank");
+        } else if (containsControlCharacter(fileNumber)) {
+            problems.add("CourtFileNumber contains control characters");
+        }
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (code != null && !hasCode) {
+            problems.add("code attribute is blank");
+        }
+        if (description != null && !hasCode) {
+            problems.add("description attribute is set without a code");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when the identifier can be reported
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Called by JAXB after unmarshalling, so that a court file number read from XML is
+     * normalised the same way as one passed to {@link #setCourtFileNumber(String)}.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.courtFileNumber = normalizeCourtFileNumber(this.courtFileNumber);
+    }
+
+    private static String normalizeCourtFileNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
